A room background that finishes loading while someone is previewing another background replaces the preview on screen, even when the preview is the original look with no custom image. An active preview should stay until it ends, whatever order the files arrive in.

onPreloaded decides what to draw only from the arriving file id. It compares that id with party_background_fileid first and with backgroundInfo's id second, and it never asks whether a preview is in progress. bindViews registers for preload callbacks and refreshBackground can start a preload, so the room's file may still be on its way when a "try_background" message sets a preview. When that file arrives, the first branch matches and draws the room background over the preview.

Take a room id of "room1" with type "png" and a preview id of "trial2" with type "pag". If "trial2" arrives first and "room1" second, the present code draws the preview and then replaces it with the png. With the preview checked first, "trial2" is drawn as pag and "room1" is ignored. An original preview is worse off today: it should show no custom background, yet "room1" still gets drawn. With the new check, no file is drawn during such a preview.

Swapping the order of the two comparisons would not help, because "room1" would still fall through to the room branch. The deciding question has to be whether backgroundInfo is set. Ignoring the room's file should lose nothing, because refreshBackground looks for a cached file and otherwise preloads it again. This relies on "load_background" clearing backgroundInfo and calling refreshBackground, and whoever closes a preview probably sends that message, which is worth checking.

Two smaller results change. If both ids are equal, the preview's background_type is now used instead of the room's, which is probably the same value for the same file. A null file still throws when it would be drawn, but one for the room's id no longer throws during a preview of a different id. Tests should pin both arrival orders, the original preview, and the room file being drawn when backgroundInfo is null. The header comment describes matching by id alone, so it has to change too.

@@ -3,8 +3,9 @@
  * swap in a previewed background that arrives with a "try_background" message. bindViews inflates
  * the layout, stores the current session, registers for preload callbacks and draws the room
  * background. refreshBackground uses a cached file when one exists and otherwise starts a preload.
- * onPreloaded then draws whichever background, the room's or the previewed one, matches the
- * arriving file id. binding is set only in bindViews, so messages must not arrive before it runs.
+ * onPreloaded then draws the arriving file if its id matches the active preview or, when there is
+ * no preview, the room's background. binding is set only in bindViews, so messages must not arrive
+ * before it runs.
  */
 package party.bomb
 
@@ -142,12 +143,16 @@
     }
 
     override fun onPreloaded(file: File?, fileId: String) {
-        // The room id is checked first, so if both ids match, the room's type is used. A null file
-        // throws here.
-        if (fileId == partyInfo?.room?.party_background_fileid) {
+        // While a preview is active, a late room file must not replace it. "load_background" ends
+        // the preview and refreshes the room background. A null file that is to be drawn throws.
+        val preview = backgroundInfo
+        if (preview != null) {
+            // An original preview shows no custom background, so no file is drawn for it.
+            if (!preview.isOriginal && fileId == preview.fileid) {
+                showBackgroundFile(file!!, preview.background_type)
+            }
+        } else if (fileId == partyInfo?.room?.party_background_fileid) {
             showBackgroundFile(file!!, partyInfo?.room?.background_type)
-        } else if (fileId == backgroundInfo?.fileid) {
-            showBackgroundFile(file!!, backgroundInfo?.background_type)
         }
     }
 
